ChannelAsyncDataModel throws away any snapshot that reaches the main thread while no listener is set. A listener attached afterwards hears nothing until the next update, and that update's change records then start from a list state it never received.

Setting a listener should bring it up to date. If anything was missed, it should get one callback on the main thread with the newest items, cells and extra, and with change records covering everything since the last delivery. Extras of superseded updates may be lost. When a listener is already set as snapshots arrive, delivery should stay as it is.

The main-looper handler wraps all its work in a check that `listener` is non-null. When a snapshot arrives and there is no listener, `handleMessage` falls straight through and returns false, and the snapshot is gone. The comment on the field says as much: if it is null then, the snapshot is dropped. Meanwhile `setListener` only stores the reference, so attaching a listener later triggers nothing.

That would be harmless if every snapshot stood alone, but it does not. Besides the full `items` and `cells`, a snapshot carries a `ListUpdate` built from `observers`, and each runnable clears `observers` before it edits. The records therefore describe only the step from the previous state to this one. Dropping one snapshot breaks the chain for all the later ones.

Take a fresh model with no listener. An update loads a and b, a second appends c, and then a listener is set. Under the present lines both snapshots vanish and the listener hears nothing. If a third update appends d, the listener gets items a, b, c, d together with records that probably describe only the insertion of d after three existing entries. A view that applies those records to its own empty list is being told to insert at a position it does not have.

With the new lines the first snapshot waits in `undelivered`. The second arrives, is joined to it, and the result holds items a, b, c and the records of both steps in order. Setting the listener sends a message to the main handler, which finds the waiting snapshot and calls `onDataLoaded` once. Records applied from an empty list now lead to exactly the items handed over, and the later append of d starts from a state the listener knows.

The simplest alternative is to keep only the last dropped snapshot and replay it. That gets `items` right but leaves the records wrong as soon as two snapshots are missed, because the replayed one describes only the second step. Concatenating the records is the smallest thing that keeps the two consistent. It does rely on `ListChangeDispatcher` replaying its list in order, which is probably how it already treats the several records of a single batch.

Another option is to let `setListener` post a runnable to the data thread that rebuilds a full snapshot. That would have to invent change records for a reload, since the edits themselves are over, and it would send an extra callback to a listener that missed nothing. Holding the snapshot on the main side avoids both: with nothing waiting, the message sent by `setListener` finds `undelivered` null and does nothing.

To join records, the snapshot has to keep them. Today the runnables wrap `observerCopy` in a `ListChangeDispatcher` and pass only the resulting `ListUpdate`, from which I have no known way to read the records back. So `UpdateSnapshot` takes the list itself and builds `dataSource` in its constructor. The new `following` method copies the earlier records, adds its own behind them and returns a fresh snapshot with its own cells, items and extra, so neither input is modified.

The clear case needs some care. Whether a snapshot came from a clear is currently encoded in the message's `what`, and that is lost once a snapshot outlives its message. I move the fact into a `cleared` flag on the snapshot. Then `what` 0 can mean any snapshot, and `what` 1 becomes free to mean that a listener was set. These numbers are used only with this private handler, so no caller depends on them.

The choice between the two callbacks stays the same for a snapshot that is delivered at once: an ordinary update goes to `onDataLoaded`, and a clear goes to `onEmpty` only if its update source is empty. I drop the null check on `dataSource` because the constructor now always creates it. For a joined snapshot the rule reads the combined records. If a load of a and b and then a clear are both missed, the records are not empty, so the listener gets `onDataLoaded` with an empty item list. That matches the last call it would have received had it been there throughout, since that clear removes entries and so has records of its own.

Ordering and threads come out simply because everything that touches `undelivered` runs inside the handler. `setListener` does not deliver directly; it sends a message, so the callback arrives on the main thread and never from within the `setListener` call. If a new snapshot gets in before that message, it is joined to the waiting one and delivered right away, and the later message finds nothing left. I also clear the field before calling the listener, so a listener that sets another one from its callback cannot cause the same snapshot to be delivered twice.

Only the newest `extra` survives, because the callbacks have room for one and it belongs with the newest items. Its `cells` are still filled in just before the callback, now at delivery time, so extra and items keep describing the same state. An earlier extra that was passed to a superseded update is never handed out, which is no worse than today, when it is dropped anyway.

The records run from the last delivery, whoever received it. That is right when a listener is detached and attached again, or when the first one arrives late. A different listener that takes over without ever having seen the earlier deliveries still gets complete items, but its records do not start from empty. I say so in the comment on `setListener` rather than guess at what a replacement holds. The home channel fragment keeps one model in a final field and sets an anonymous listener on it, so its calls compile unchanged, and it gains a callback only if something really arrived before the listener did.

The cost is modest. While nobody listens, one snapshot stays referenced and its record list grows with every missed update. The records are small, and older item and cell copies are released as each newer snapshot takes their place. I would not cap the list, because cutting records would bring back the very mismatch this is meant to remove.

Tests should pin down a few sequences on the main looper. Two updates without a listener followed by `setListener` must give exactly one `onDataLoaded`, with the final items, the second extra and the records of both steps in order. Setting a listener with nothing missed must give no callback. A missed clear of an already empty model must end in `onEmpty`, while a missed load followed by a missed clear must end in `onDataLoaded` with no items. Finally, with a listener present from the start, every update should still produce its own callback.

@@ -4,7 +4,8 @@
  * handler. Because a Handler runs its posts one at a time in order, updates never overlap. Each
  * runnable edits the observable dataList in a batch while dataObserver records every change into
  * observers, then rebuilds cells from the slot list. It finally sends copies of the changes, cells
- * and data to the main-looper handler, which passes them to the listener.
+ * and data to the main-looper handler, which passes them to the listener, or keeps them until a
+ * listener is set.
  */
 package com.tencent.qqlivetv.channel.datamodel;
 
@@ -39,10 +40,15 @@
     }
 
     /**
-     * Read on the main thread when a snapshot arrives; if it is null then, the snapshot is
-     * dropped.
+     * Read on the main thread when a snapshot arrives; if it is null then, the snapshot waits in
+     * undelivered.
      */
     private DataListener<Data, ExtraData> listener;
+    /**
+     * The newest state that no listener has received yet, with every change since the last
+     * delivery; null when nothing is waiting. Only touched on the main thread.
+     */
+    private UpdateSnapshot<Data, ExtraData> undelivered;
     /**
      * Holds the change records for the update currently running; each runnable clears it before
      * editing.
@@ -53,35 +59,23 @@
     private final ArrayList<ComponentCell> cells = new ArrayList<>();
 
     /**
-     * what 0 carries an update and what 1 a clear. The snapshot's cells are written into extra
-     * before the listener runs, so extra and items describe the same state. Returning false lets
-     * Handler.handleMessage run as well.
+     * what 0 carries a snapshot and what 1 says that a listener was set. A snapshot is joined to
+     * the one already waiting, if any, and stays in undelivered until a listener is present.
+     * Returning false lets Handler.handleMessage run as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (listener != null) {
-                if (msg.what == 0) {
-                    UpdateSnapshot<Data, ExtraData> data = (UpdateSnapshot<Data, ExtraData>) msg.obj;
-                    if (data.extra != null) {
-                        data.extra.cells = data.cells;
-                    }
-                    listener.onDataLoaded(data.items, data.dataSource, data.extra);
-                } else if (msg.what == 1) {
-                    UpdateSnapshot<Data, ExtraData> data = (UpdateSnapshot<Data, ExtraData>) msg.obj;
-                    if (data.extra != null) {
-                        data.extra.cells = data.cells;
-                    }
-                    // A clear that yields a null or empty update source goes to onEmpty with only
-                    // the extra; otherwise it is delivered like a normal load.
-                    if (data.dataSource != null && !data.dataSource.isEmpty()) {
-                        listener.onDataLoaded(data.items, data.dataSource, data.extra);
-                    } else {
-                        listener.onEmpty(data.extra);
-                    }
-                }
-
+            if (msg.what == 0) {
+                UpdateSnapshot<Data, ExtraData> data = (UpdateSnapshot<Data, ExtraData>) msg.obj;
+                undelivered = undelivered == null ? data : data.following(undelivered);
+            }
+            if (listener != null && undelivered != null) {
+                // Emptied before the call, so nothing the listener does can deliver it twice.
+                UpdateSnapshot<Data, ExtraData> data = undelivered;
+                undelivered = null;
+                deliver(data);
             }
             return false;
         }
@@ -93,8 +87,34 @@
         dataList.addListener(dataObserver);
     }
 
+    /**
+     * If snapshots arrived while no listener was set, the new listener gets them as one callback,
+     * posted to the main thread: the newest items, cells and extra, and all changes since the last
+     * delivery. Those changes start from what the previous listener last received, or from an empty
+     * list if nothing was ever delivered.
+     */
     public void setListener(DataListener<Data, ExtraData> listener) {
         this.listener = listener;
+        if (listener != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Runs on the main thread with a listener present. The snapshot's cells are written into extra
+     * before the listener runs, so extra and items describe the same state.
+     */
+    private void deliver(UpdateSnapshot<Data, ExtraData> data) {
+        if (data.extra != null) {
+            data.extra.cells = data.cells;
+        }
+        // A clear that yields an empty update source goes to onEmpty with only the extra;
+        // otherwise it is delivered like a normal load.
+        if (data.cleared && data.dataSource.isEmpty()) {
+            listener.onEmpty(data.extra);
+        } else {
+            listener.onDataLoaded(data.items, data.dataSource, data.extra);
+        }
     }
 
     public void clearAndNotify(ExtraData extra) {
@@ -119,19 +139,40 @@
 
     /**
      * Built on the data thread from fresh copies, so main-thread readers never see the shared
-     * lists that later runnables modify.
+     * lists that later runnables modify. Snapshots that had to wait for a listener are joined on
+     * the main thread by following.
      */
     private static class UpdateSnapshot<Data, R extends ExtraInfo> {
+        /**
+         * The records behind dataSource, kept so that they can be joined to later ones.
+         */
+        public final ArrayList<ObservableChange> changes;
         public final ListUpdate dataSource;
         public final ArrayList<ComponentCell> cells;
         public final ArrayList<Data> items;
         public final R extra;
-
-        public UpdateSnapshot(ListUpdate dataSource, ArrayList<ComponentCell> cells, ArrayList<Data> items, R extra) {
-            this.dataSource = dataSource;
+        /**
+         * True if the state comes from a clear rather than an update.
+         */
+        public final boolean cleared;
+
+        public UpdateSnapshot(ArrayList<ObservableChange> changes, ArrayList<ComponentCell> cells, ArrayList<Data> items, R extra, boolean cleared) {
+            this.changes = changes;
+            this.dataSource = new ListChangeDispatcher(changes);
             this.cells = cells;
             this.items = items;
             this.extra = extra;
+            this.cleared = cleared;
+        }
+
+        /**
+         * Returns this state with the changes of the earlier snapshot placed before its own, so
+         * the records lead from the state before earlier to the items held here.
+         */
+        public UpdateSnapshot<Data, R> following(UpdateSnapshot<Data, R> earlier) {
+            ArrayList<ObservableChange> allChanges = new ArrayList<>(earlier.changes);
+            allChanges.addAll(changes);
+            return new UpdateSnapshot<>(allChanges, cells, items, extra, cleared);
         }
     }
 
@@ -190,10 +231,10 @@
             // Copies are taken because the next runnable clears observers and cells while the main
             // thread may still be reading this snapshot.
             ArrayList<ObservableChange> observerCopy = new ArrayList<>(observers);
-            final ListUpdate source = new ListChangeDispatcher(observerCopy);
             ArrayList<ComponentCell> cellCopy = new ArrayList<>(cells);
             ArrayList<Data> dataCopy = new ArrayList<>(dataList);
-            UpdateSnapshot snapshot = new UpdateSnapshot(source, cellCopy, dataCopy, extra);
+            UpdateSnapshot<Data, ExtraData> snapshot =
+                    new UpdateSnapshot<>(observerCopy, cellCopy, dataCopy, extra, false);
             handler.sendMessage(handler.obtainMessage(0, snapshot));
         }
     }
@@ -208,8 +249,8 @@
 
         @Override
         public void run() {
-            // Same flow as UpdateRunnable, except both lists are always emptied and the message
-            // uses what 1.
+            // Same flow as UpdateRunnable, except both lists are always emptied and the snapshot
+            // is marked as cleared.
             observers.clear();
             dataList.beginBatch();
             dataList.clear();
@@ -217,11 +258,11 @@
             channelItems.clear();
             cells.clear();
             ArrayList<ObservableChange> observerCopy = new ArrayList<>(observers);
-            final ListUpdate source = new ListChangeDispatcher(observerCopy);
             ArrayList<ComponentCell> cellCopy = new ArrayList<>(cells);
             ArrayList<Data> dataCopy = new ArrayList<>(dataList);
-            UpdateSnapshot snapshot = new UpdateSnapshot(source, cellCopy, dataCopy, extra);
-            handler.sendMessage(handler.obtainMessage(1, snapshot));
+            UpdateSnapshot<Data, ExtraData> snapshot =
+                    new UpdateSnapshot<>(observerCopy, cellCopy, dataCopy, extra, true);
+            handler.sendMessage(handler.obtainMessage(0, snapshot));
         }
     }
 
